A pending request to open the password reset flow cannot be put in a Bundle or an Intent, although toggling password visibility and linking the account can. Let the reset request be parcelled too, email included, so a consumer can save or pass it on like those.

The header comment says that only TogglePasswordVisibility and LinkAccount implement Parcelable. LaunchResetPassword is a plain data class holding an email, so a consumer that wants to keep the pending action in saved state, or hand it over in an Intent, has to unpack the email and rebuild the object itself. The type carries one String, which a Parcel stores directly, so nothing about its contents stands in the way.

I make LaunchResetPassword implement Parcelable by hand, because the header describes manual reading and writing as the convention here, and a generated implementation would bring in a build plugin for one field. Making the sealed parent Parcelable is the broader alternative, but it would force an implementation on every subclass, including objects such as LaunchTermsAndConditions that hold no data. Validate also stays as it is, since the need is only about the reset request. The header sentence has to name the third type, otherwise it becomes false.

Take LaunchResetPassword("someone"). Today an `is Parcelable` check on it is false and Bundle.putParcelable does not accept it. With the new code the check is true, writeToParcel writes the single string "someone", and CREATOR reads it back into an equal instance. An empty email also survives, because an empty string is written and read as such. A null string in the parcel makes the `!!` throw; writeToParcel cannot produce one, as email is non-null.

The screen builds this intention from the view state's email address and the tracker matches it by type; both keep working, because the primary constructor and the parent class are unchanged. The added constructor takes a Parcel, so it does not compete with the String one. A test should write an instance to a Parcel, reset the data position, read it through CREATOR and assert equality, once with an ordinary value and once with an empty one. It needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Defines every user action the account-linking screen can send, as one sealed hierarchy that the
- * tracker and other consumers can match exhaustively. Only TogglePasswordVisibility and
- * LinkAccount implement Parcelable, each writing and reading its fields by hand in one fixed
- * order.
+ * tracker and other consumers can match exhaustively. Only TogglePasswordVisibility,
+ * LaunchResetPassword and LinkAccount implement Parcelable, each writing and reading its fields
+ * by hand in one fixed order.
  */
 package com.privinix.presentation.accountlink
 
@@ -45,7 +45,23 @@
 
     data class Validate(val password: String) : AccountLinkIntention()
 
-    data class LaunchResetPassword(val email: String) : AccountLinkIntention()
+    data class LaunchResetPassword(val email: String) : AccountLinkIntention(), Parcelable {
+        constructor(parcel: Parcel) : this(parcel.readString()!!)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(email)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<LaunchResetPassword> {
+            override fun createFromParcel(parcel: Parcel): LaunchResetPassword =
+                LaunchResetPassword(parcel)
+
+            override fun newArray(size: Int): Array<LaunchResetPassword?> =
+                arrayOfNulls(size)
+        }
+    }
 
     data object LaunchTermsAndConditions : AccountLinkIntention()
 
